The reset dialog leaves no trace of what it does. Ticking either box relabels the button, and the button clears distance and/or top speed before closing the dialog, but none of this reaches logcat. One case is a quiet trap: when the scale setting is outside the known range, top speed is cleared on screen but no stored value is written, and the old value can probably come back later. We want the dialog's actions recorded in logcat: box taps and the resulting label, which resets ran, and a warning when top speed could not be saved.

This listener has three roles, chosen by the `action` passed in at construction. The caller builds one for the distance check box with 0, one for the top speed check box with 1, and one for the reset button with 2. Cases 0 and 1 do the same thing. They read `agree1` and `agree2` and set the shared `agreementBtn` label to "Reset" if either is checked and to "Cancel" if neither is. The default case does the real work. If `agree1` is checked it writes a zero distance into `mile` and sets `totalDistance` to 0. If `agree2` is checked it zeroes `topSpeed`, sets `tripResetPending`, updates `top_speed`, and then writes 0 under a preference key picked by `distScale` 1 through 5. Every path ends with `dialog.dismiss()`.

None of this produces output, so a report like "I reset my top speed and it came back" cannot be checked after the fact. The label switching is invisible too, even though the label decides whether the button reads as Cancel or Reset. The existing comments already state the weak spots: distance is never persisted here, and any `distScale` outside 1 to 5 clears top speed in memory and on screen but writes nothing. That second case is the one most worth flagging. The stored top speed probably gets read back under one of those keys, so an unmatched scale could bring back a value the user thinks is gone.

I will use `android.util.Log`. The file already depends on the Android framework through `android.view.View` and `SharedPreferences`, so this is the natural choice and needs only one import. I will add a private static `TAG` ("ResetDialog") next to the `owner` field. It is private, so nothing outside the class can depend on it, and the public `owner` and `action` fields stay as they are.

For the two check box cases, I will read the two `isChecked()` values once into local booleans and use them in the existing condition. Then one debug line reports which box was tapped, both states, and the label just chosen. The label in the log comes from the same condition as the one passed to `setText`, so the two cannot disagree. I considered calling a getter on the button to echo its text. Nothing in this class reads the button back, though, and a ternary on the same booleans gives the same answer without relying on a method the file does not use.

Moving the reads into locals changes one small detail. With `||`, `agree2.isChecked()` used to be skipped when `agree1` was checked. Now both are always read. `isChecked()` is a plain state query, so the result is the same: "Reset" exactly when at least one box is checked, "Cancel" otherwise. Cases 0 and 1 each keep their own braces, so using the same local names in both is fine.

The reset button gets the most logging. At the top of the default case I read the two boxes into `resetDistance` and `resetTopSpeed` and log them at info level together with `distScale`, because the scale decides whether top speed gets persisted. The two `if` statements then test these locals instead of calling `isChecked()` again. The dialog cannot change between two consecutive reads on the UI thread, so this changes nothing. Before `totalDistance` is zeroed, I log its current value and `distanceUnit`, and state in the message that it is not persisted, matching the existing comment. Before `topSpeed` is zeroed, I log its old value with `speedUnit` and the scale. Both messages concatenate the fields directly, so I do not need to know their declared numeric types.

The unmatched scale gets a final `else` on the `distScale` chain that logs a warning at warn level with the offending value. This is the only new branch on the `distScale` chain. It adds a log call and nothing else: no preference is written, no default key is guessed, and `tripResetPending` and the on-screen text are set as before. Guessing a key would be a behaviour change that saved data might depend on, and that is outside this task. The comment above the chain says any other scale writes no preference; I will extend it to say a warning is logged, so it stays accurate.

Last, before `dismiss()`, I add a debug line for the case where neither box was checked, meaning the user pressed the button while it read Cancel. The existing comment says that path only dismisses the dialog. I will update it to say that it also logs that nothing was reset. The dismiss call itself stays unconditional and keeps its place, so every path still closes the dialog.

As a worked example, suppose `agree1` is checked, `agree2` is not, and `distScale` is 2. Today the button sets `mile` to the distance string with 0, sets `totalDistance` to 0, and closes the dialog with no output. With the change, the same state updates happen, plus an info line "Reset button tapped: distance=true, topSpeed=false, distScale=2" and a line reporting the previous distance and unit as cleared and not persisted. Since nothing went unreset, the nothing-checked line does not appear.

A second example: `agree2` is checked and `distScale` holds a value none of the five branches match, say 0. Today `topSpeed` becomes 0, `tripResetPending` becomes true, `top_speed` shows "0.00 " plus the unit, no preference is touched, and the dialog closes silently. After the change the state is identical, but logcat shows the old top speed being cleared and then the warning "Top speed cleared but no preference written: unknown distScale 0". That warning is exactly the evidence needed to explain a top speed that later reappears.

A test should pin down that each `action` value still produces the same labels and the same field and preference changes as before, for all four combinations of the two boxes. It should also check that `dismiss()` is called on every button path. With a test logging shim such as Robolectric's, it can assert that the warning appears only when `agree2` is checked and `distScale` is outside 1 to 5, and that the nothing-checked message appears only when both boxes are clear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import org.obvetia.speedometer.R;
@@ -15,6 +16,8 @@
 public final class ResetDialogClickListener implements View.OnClickListener {
 
     public final MainMenuClickListener owner;
+
+    private static final String TAG = "ResetDialog";
 
     public ResetDialogClickListener(MainMenuClickListener owner, int action) {
         this.action = action;
@@ -29,17 +32,23 @@
 	        case 0: { // distance check box
 				// Both boxes are read in either case, so the label reflects the pair: Reset if at
 				// least one is checked, Cancel if neither is.
-				if (owner.activity.agree1.isChecked() || owner.activity.agree2.isChecked()) {
+				boolean distanceChecked = owner.activity.agree1.isChecked();
+				boolean topSpeedChecked = owner.activity.agree2.isChecked();
+				if (distanceChecked || topSpeedChecked) {
 
 					owner.activity.agreementBtn.setText("Reset");
 				} else {
 					owner.activity.agreementBtn.setText("Cancel");
 				}
+				Log.d(TAG, "Distance box tapped: distance=" + distanceChecked + ", topSpeed=" + topSpeedChecked
+						+ ", button=" + (distanceChecked || topSpeedChecked ? "Reset" : "Cancel"));
 			
 	            break;
 	        }
 	        case 1: { // top speed check box
-				if (owner.activity.agree1.isChecked() || owner.activity.agree2.isChecked()) {
+				boolean distanceChecked = owner.activity.agree1.isChecked();
+				boolean topSpeedChecked = owner.activity.agree2.isChecked();
+				if (distanceChecked || topSpeedChecked) {
 
 					owner.activity.agreementBtn.setText("Reset");
 
@@ -48,27 +57,37 @@
 					owner.activity.agreementBtn.setText("Cancel");
 
 				}
+				Log.d(TAG, "Top speed box tapped: distance=" + distanceChecked + ", topSpeed=" + topSpeedChecked
+						+ ", button=" + (distanceChecked || topSpeedChecked ? "Reset" : "Cancel"));
 			
 	            break;
 	        }
 	        default: { // reset button
-				// With neither box checked, the button labelled Cancel reaches this branch and
-				// only dismisses the dialog.
-				if (owner.activity.agree1.isChecked()) {
+				// With neither box checked, the button labelled Cancel reaches this branch, logs
+				// that nothing was reset and only dismisses the dialog.
+				boolean resetDistance = owner.activity.agree1.isChecked();
+				boolean resetTopSpeed = owner.activity.agree2.isChecked();
+				Log.i(TAG, "Reset button tapped: distance=" + resetDistance + ", topSpeed=" + resetTopSpeed
+						+ ", distScale=" + owner.activity.distScale);
+				if (resetDistance) {
+					Log.i(TAG, "Clearing distance " + owner.activity.totalDistance + " " + owner.activity.distanceUnit
+							+ " (in memory and on screen only, not persisted)");
 					owner.activity.mile.setText(owner.activity.getResources().getString(R.string.distance) + " : 0 " + owner.activity.distanceUnit);
 					// Distance is zeroed in memory and on screen only. Unlike top speed, no
 					// preference is written for it here.
 					owner.activity.totalDistance = 0;
 
 				}
-				if (owner.activity.agree2.isChecked()) {
+				if (resetTopSpeed) {
 
+					Log.i(TAG, "Clearing top speed " + owner.activity.topSpeed + " " + owner.activity.speedUnit
+							+ " for distScale " + owner.activity.distScale);
 					owner.activity.topSpeed = 0;
 					owner.activity.tripResetPending = true;
 					owner.activity.top_speed.setText("0.00 " + owner.activity.speedUnit);
 
 					// The stored top speed key follows distScale 1 to 5. Any other scale clears
-					// top speed in memory and on screen but writes no preference.
+					// top speed in memory and on screen, writes no preference and logs a warning.
 					if (owner.activity.distScale == 1) {
 
 						SharedPreferences sharedPreferences = owner.activity.getSharedPreferences("Values", Context.MODE_PRIVATE);
@@ -104,8 +123,18 @@
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putInt("topspeedfts", 0);
 						editor.apply();
+					} else {
+
+						// No stored key matches this scale, so the previously saved top speed is
+						// left untouched and may be read back later.
+						Log.w(TAG, "Top speed cleared but no preference written: unknown distScale "
+								+ owner.activity.distScale);
 					}
 
+				}
+
+				if (!resetDistance && !resetTopSpeed) {
+					Log.d(TAG, "Nothing checked, dismissing reset dialog without resetting");
 				}
 
 				// dismiss runs on every path, including when nothing was checked.
